The helper can outline an ellipse in logical coordinates, but it offers no way to fill one. Callers that want a solid dot or disc must reach past the helper to the raw Graphics and scale the coordinates themselves. Filled ellipses should be scaled just like outlined ones.

Today drawArc takes a logical box (x, y, width, height) and multiplies each value by scale. It then passes the start angle and sweep from arcAngles[1] and arcAngles[2], which are 0 and 360, so it draws a full ellipse outline. The rectangle and round-rectangle shapes each have both a draw and a fill variant in the helper, but the ellipse has only the outline. A caller that wants a filled circle has to use the public graphics field directly and repeat the multiplication by scale. That is easy to forget, and the shape then ends up in device pixels while everything around it is in logical units.

The wanted addition is a filled counterpart to drawArc. It should have the same four-argument signature and the same scaling, and it should take its angles from the same arcAngles table. This keeps the full-ellipse behaviour consistent between outline and fill, and it follows the drawRect/fillRect and drawRoundRect/fillRoundRect pattern already in the class. I keep the angles out of the signature. A general start-and-sweep API would be a different and larger feature, and drawArc does not expose angles either. I place the new method next to fillRect with the other fills. The javadoc on arcAngles says the indices feed drawArc only, so it has to be updated to name both users.

For example, with scale 2 and a logical box of (5, 5, 3, 3), the new method fills the device rectangle (10, 10, 6, 6) with angles 0 and 360, giving a 6-pixel disc at (10, 10). Today the same request is impossible through the helper. A caller would call graphics.fillArc(5, 5, 3, 3, 0, 360) by hand and get a 3-pixel disc at (5, 5), half the intended size. With scale 1, both paths give the same result.

Colors still pass through setColor unchanged, so the fill uses whatever color the caller set last. Like every other drawing method, the new one dereferences graphics, so it needs the field set first. A test should check that the device call receives the scaled box and the angles 0 and 360. It should also check that a scale other than 1, such as the one the canvas sets from its flags, multiplies all four coordinates.

@@ -19,7 +19,8 @@
    */
   public Graphics graphics;
   /**
-   * Index 0 seeds scale; indices 1 and 2 are the start angle and sweep that drawArc passes on.
+   * Index 0 seeds scale; indices 1 and 2 are the start angle and sweep that drawArc and fillArc
+   * pass on.
    */
   private static int[] arcAngles;
 
@@ -88,6 +89,20 @@
                      y * scale,
                      width * scale,
                      height * scale);
+  }
+
+  public final void fillArc(int x,
+                            int y,
+                            int width,
+                            int height) {
+    // Same box and angles as drawArc, but the ellipse is filled with the current color. For
+    // example, scale 2 and (5, 5, 3, 3) fill a 6-pixel disc at (10, 10).
+    this.graphics.fillArc(x * scale,
+                    y * scale,
+                    width * scale,
+                    height * scale,
+                    arcAngles[1],
+                    arcAngles[2]);
   }
 
   public GraphicsHelper(Graphics graphics) {
